Last pages can be stored per issue but never read back. Readers that want to reopen an issue where the user left off have no way to get that page. Reading the preferences directly is also wrong, because recent positions sit unwritten until the next flush. The wanted outcome is a way to ask for an issue's last page, with a fallback when none is known, that already reflects positions set since the last flush.

Today `setLastPage` puts `"last_" + issueMillis` into one shared editor obtained from `edit()`. That editor is only applied in `flush()`, which sync and `release` call. This batching is deliberate: page turns are frequent, and each one should not cause a write. The class has no read side for these values, though. A reader that wants to resume an issue would have to call `prefs.getInt` itself. Between two flushes that returns the previous position, or nothing. A freshly turned page only becomes visible once something flushes.

I want a getter that takes the issue's release time and a default, and returns the newest known page. One option is to call `flush()` inside the getter and then read `prefs`. `apply` updates the in-memory map at once, so that would be correct. But it defeats the batching, because every read would schedule a disk write whenever anything is pending. A `SharedPreferences.Editor` cannot be queried for what it holds. So I keep a small map of the pages that are pending, keyed by issue time, next to the editor. It is filled in `setLastPage` and cleared in `flush()` at the same moment `pending` becomes null. The getter looks there first and falls back to `prefs.getInt("last_" + issueMillis, defaultPage)`. Because `flush()` applies before clearing, the value is in `prefs` by the time it leaves the map. `release` already goes through `flush()`, so it needs no change of its own.

For consistency I make `setLastPage` synchronized, like `edit()`, `flush()` and the new getter. The editor put and the map put then happen together with respect to a concurrent flush. Otherwise a flush could run between `edit()` and the editor put. The page would then be put into an editor that has already been applied, so it would never be written, and once a later flush clears the map the getter would return a stale stored value. Holding the lock a little longer in `setLastPage` is cheap, because it does no I/O. The map needs `java.util.HashMap`, which the file does not import yet. The existing comment on `setLastPage` stays true, and I extend it to say the getter sees the value at once.

Example: after `setLastPage(1700000000000L, 12)` with no flush, reading `prefs` directly gives the default, say 0, or an older stored page. The new `getLastPage(1700000000000L, 0)` gives 12 from the map. After `flush()`, the map is empty and `prefs` holds 12, so the getter still gives 12. For an issue never opened, `getLastPage(42L, 1)` gives 1.

A test should pin down four things: the value is visible before flush, it is still visible after flush, the default comes back for an unknown issue, and a second `setLastPage` for the same issue before flush wins over the first. No stored key or format changes, so existing saved positions remain readable.

@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,8 @@
 	 * Collects last-page writes until flush; null when nothing is pending.
 	 */
 	protected SharedPreferences.Editor pending;
+	/** The last pages held in pending, by issue release time, so getLastPage sees them before flush. */
+	protected final Map<Long, Integer> pendingPages = new HashMap<Long, Integer>();
 	/** The changes not sent yet, by bookmark key: the bookmark's JSON, or "" for a removal. */
 	protected final SharedPreferences changes;
 
@@ -67,14 +70,26 @@
 		return pending;
 	}
 
-	public void setLastPage(long issueMillis, int page) {
-		// Not stored until flush, which CloudSync.sync and release call.
+	public synchronized void setLastPage(long issueMillis, int page) {
+		// Not stored until flush, which CloudSync.sync and release call; getLastPage sees it at once.
 		edit().putInt("last_" + issueMillis, page);
+		pendingPages.put(issueMillis, page);
+	}
+
+	/**
+	 * The last page set for the issue, including one not flushed yet; defaultPage if none was set.
+	 */
+	public synchronized int getLastPage(long issueMillis, int defaultPage) {
+		Integer p = pendingPages.get(issueMillis);
+		if (p != null) return p;
+		return prefs.getInt("last_" + issueMillis, defaultPage);
 	}
 
 	public synchronized void flush() {
 		if (pending != null) pending.apply();
 		pending = null;
+		// apply has already updated prefs in memory, so getLastPage reads these pages from there now.
+		pendingPages.clear();
 	}
 
 	protected Set<String> pages(long issueMillis) {
